On the Devices settings screen, a Set button's key capture is easy to leave stuck. Nothing ends it except a second click or a key release. While it runs, every key except back is swallowed. Both Set buttons can also be capturing at once. In that case the PTT capture takes the next key, and the headset button keeps reading Cancel over a label that has already been reset. Leaving the screen mid-capture keeps it going too.

Wanted: only one capture at a time, and a capture that ends by itself after a while with no key pressed. Leaving the screen should end a capture as well.

Each Set button is wrapped in a KeyCaptureButton, and its onClick flips the capturing flag. When the flag turns on, the button text becomes SettingsDevices_Cancel and the shared infoText label becomes SettingsDevices_PressAndHoldPTTButton. When it turns off, both texts go back to the values remembered in the constructor. Once capturing is true, onKeyDown, onKeyLongPress and onKeyUp all return true for any key. Capture ends only when a selectable key is released or the same button is clicked again.

The first gap follows from that. Say the user taps Set and then does nothing. The screen stays in capture mode for as long as it is open, and every key except back is swallowed by the fragment's key handlers. The only sign of this is a prompt text. Nothing in the class ever ends a capture on its own.

The second gap comes from having two independent instances. pttCapture and whfCapture share one label, but neither knows about the other. Take a user who taps the PTT Set, changes their mind and taps the headset Set. Both flags are now true. handleKeyDown asks pttCapture first, so the next key, say 24, is captured as the PTT key even though the user meant the headset key. On that key-up, pttCapture restores the shared label to its original text. whfCapture is still capturing, and its button still says Cancel. The screen is now in a muddled state.

The third gap is onPause. It writes pttButton and whfButton, commits and reloads the service, but it never touches the captures. If the user leaves mid-capture, the flag and the prompt texts are still set when the fragment comes back. onResume resets the key fields and radio groups, not the capture state.

All three gaps come from one missing piece: the capture has no single, reliable way to stop. I will give KeyCaptureButton a startCapture and a stopCapture. stopCapture is safe to call when nothing is running, removes any pending timeout and restores the texts. onClick then simply picks one of the two. The success path in onKeyUp also goes through stopCapture before calling onKeyCaptured, so the restore logic lives in one place instead of the two copies there are today.

For mutual exclusion I considered having the fragment intercept clicks and stop the other capture. But the listener is installed inside the KeyCaptureButton constructor, so the fragment never sees the click. A public partner field is the smallest fit for this class, which already exposes all its state as public fields. The fragment links the two right after creating them. startCapture stops the partner when the partner is capturing, and only then sets its own prompt texts. The order matters because the label is shared. If the partner restored it afterwards, it would wipe out the new prompt.

For the timeout I use View.postDelayed and removeCallbacks on the Set button itself. That needs no Handler field and no new import, and the callbacks belong to a view the class already holds. The timeout is a Runnable field that logs through FileLogger, which the class already uses, and then calls stopCapture. The delay is the public field captureTimeoutMs. It defaults to a new constant, DEFAULT_CAPTURE_TIMEOUT_MS, of 15000 milliseconds, and any value of 0 or less disables the timeout. That is the new option: a caller can lengthen or switch off the auto-cancel per instance without subclassing.

The delicate case is a key held longer than the timeout. The prompt asks the user to press and hold, and the framework's long press follows startTracking. If the timeout kept running, it could fire while the key is down. The capture would then end, and the later key-up would no longer be taken. So onKeyDown removes the pending timeout as soon as a first, non-repeated, selectable key-down arrives. From then on only the key-up or an explicit stop ends the capture. If that key-down is for menu, which isSelectableKey rejects, the timeout keeps running, and that is right because menu can never finish a capture.

startCapture also removes any earlier pending callback before posting a new one. That keeps repeated start/stop clicks from stacking runnables. It matters because stopCapture may be called while a stale callback is still queued.

onPause stops both captures before writing anything. That does not change what is stored. pttButton and whfButton change only through setPttButton and setWhfButton, and stopCapture calls neither. So a capture cut short by pausing keeps the previously held codes, as a cancel by click does today. What does change is that no prompt text or queued timeout survives the pause.

Two comments become wrong and need updating. The one in handleKeyDown says the headset capture only sees keys when PTT capture is off. That remains true, but the reason is now that at most one capture runs. The class doc needs to mention the exclusivity and the timeout. Its statement that every handler returns true while capturing still holds.

Nothing that callers rely on moves. ClickAction still calls setWhfButton(0), which is untouched, and the injector still sets the settings field. The constructor signature and onKeyCaptured stay as they are, and the stored keys PTTButton, WHFButton, PTT_SINGLE_PRESS and WHF_KeyMode are written exactly as before.

Here are the examples under the new code. Tap PTT Set and wait: after 15000 ms the button and label revert and capturing is false, so volume or other keys reach super.handleKeyDown again. Tap PTT Set, then headset Set, then press and release key 24: the second tap stops the PTT capture, pttCapture.onKeyDown returns false, and whfCapture takes 24 through setWhfButton. The PTT value stays as it was.

A test should cover these points. Two starts in a row leave only the second capturing. A timeout fires stopCapture when no key arrives, and a selectable key-down cancels it so a long hold still ends in onKeyCaptured. captureTimeoutMs of 0 never posts. Pausing mid-capture leaves pttButton and whfButton unchanged and the original texts restored.

@@ -97,6 +97,11 @@
         };
         
         whfClearButton.setOnClickListener(new ClickAction(this, 4));
+
+        // Only one capture runs at a time: starting one stops the other, since they share the
+        // info label and the PTT capture would otherwise take every key first.
+        pttCapture.partner = whfCapture;
+        whfCapture.partner = pttCapture;
         RadioGroup pttGroup = pttModeGroup;
         // The PTT mode radio is set here and again in onResume from the same preference.
         if (settings.isPttSinglePress()) {
@@ -141,6 +146,11 @@
         super.onPause();
         FileLogger.debug("SettingsDevicesFragment", this + ".onPause()");
 
+        // A capture still running when the fragment leaves the screen is dropped, so its prompt
+        // texts and pending timeout do not outlive the visit. The held key codes are kept.
+        pttCapture.stopCapture();
+        whfCapture.stopCapture();
+
         // Both switches below throw AssertionError if their group has no checked button, so every
         // group must hold a selection when the fragment pauses.
         settings.editor.putInt("PTTButton", pttButton);
@@ -224,8 +234,8 @@
             return true;
         }
         
-        // The PTT capture is asked first; while it is capturing it consumes every key, so the
-        // headset capture only sees keys when PTT capture is off.
+        // The PTT capture is asked first. Starting one capture stops the other, so at most one of
+        // them is capturing and consuming every key.
         if(pttCapture.onKeyDown(keyCode, event)) {
             return true;
         }
@@ -271,15 +281,33 @@
      * texts. While capturing, a first key-down of a selectable key starts tracking and asks the
      * user to hold, a long press asks to release, and key-up ends capture, restores the texts and
      * calls onKeyCaptured. While capturing every handler returns true, so other keys are swallowed
-     * too.
+     * too. Starting a capture stops the partner's capture, and a capture with no key pressed
+     * stops by itself after captureTimeoutMs.
      */
     public static abstract class KeyCaptureButton implements KeyEvent.Callback, View.OnClickListener {
         
+        /** How long a capture waits for a key before it stops itself. */
+        public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 15000;
+
         public Button button;
         public TextView label;
         public boolean capturing;
         public CharSequence originalButtonText;
         public CharSequence originalLabelText;
+
+        /** Delay before an idle capture stops; 0 or less disables the timeout. */
+        public long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+        /** The other capture sharing the label; it is stopped when this one starts. */
+        public KeyCaptureButton partner;
+
+        public final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.debug("SettingsDevicesFragment", "key capture timed out");
+                stopCapture();
+            }
+        };
         
         public KeyCaptureButton(Button keyButton, TextView label) {
             this.button = keyButton;
@@ -294,14 +322,40 @@
         
         @Override
         public void onClick(View v) {
-            capturing = !capturing;
             if (capturing) {
-                button.setText(R.string.SettingsDevices_Cancel);
-                label.setText(R.string.SettingsDevices_PressAndHoldPTTButton);
+                stopCapture();
             } else {
-                button.setText(originalButtonText);
-                label.setText(originalLabelText);
-            }
+                startCapture();
+            }
+        }
+
+        public void startCapture() {
+            // The partner is stopped first, because restoring its texts would overwrite the
+            // shared label after the prompt below is set.
+            if (partner != null && partner.capturing) {
+                partner.stopCapture();
+            }
+            capturing = true;
+            button.setText(R.string.SettingsDevices_Cancel);
+            label.setText(R.string.SettingsDevices_PressAndHoldPTTButton);
+            button.removeCallbacks(timeoutAction);
+            if (captureTimeoutMs > 0) {
+                button.postDelayed(timeoutAction, captureTimeoutMs);
+            }
+        }
+
+        /**
+         * Ends the capture without picking a key and restores the original texts. Any pending
+         * timeout is dropped. Safe to call when not capturing.
+         */
+        public void stopCapture() {
+            button.removeCallbacks(timeoutAction);
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
+            button.setText(originalButtonText);
+            label.setText(originalLabelText);
         }
         
         public abstract void onKeyCaptured(int keyCode);
@@ -314,6 +368,9 @@
                 // report a later long press to onKeyLongPress.
                 if (event.getRepeatCount() == 0) {
                     if (isSelectableKey(keyCode)) {
+                        // A held key must not be cut off by the timeout; its key-up ends the
+                        // capture instead.
+                        button.removeCallbacks(timeoutAction);
                         event.startTracking();
                         label.setText(R.string.SettingsDevices_HoldButton);
                         return true;
@@ -350,9 +407,7 @@
                 // A key is taken on release whether or not a long press happened, so a short press
                 // of a selectable key is captured as well.
                 if (isSelectableKey(keyCode)) {
-                    capturing = false;
-                    button.setText(originalButtonText);
-                    label.setText(originalLabelText);
+                    stopCapture();
 
                     onKeyCaptured(keyCode);
 
